When reserving a broadcast preview, or cancelling a reservation, is answered with a failure, the user sees nothing and the button they tapped stays disabled, so they cannot try again. A failed reply for a listed preview should make the button usable again and say whether the reservation or the cancellation failed. No message should appear while the screen is paused, and row state should stay untouched.

Tapping the follow button disables it and remembers it in lastFollowButton before the request goes out. The code that enables it again sits inside setFollow, and onReservationProgramResult calls setFollow only when dealResult is true and the event id is in reservedEventIds. A reply with dealResult false therefore falls through the whole condition: the button stays disabled and nothing tells the user why. The server has answered, but the screen behaves as if the request were still pending.

Calling setFollow on failure would be wrong, because it writes isFollow on the matching row and moves the fan count, neither of which has really changed. What the failure path needs is only the re-enabling step, so I give that step its own small adapter method and let setFollow use it too. Success then keeps its present order: row update, button enabled, redraw. The failure path needs no redraw, since the row data is the same and setEnabled acts on the view directly.

In the callback I keep the check that the event is listed here and apply it to both outcomes, because a failure for an event this list does not hold should not raise a message on this screen. The action is read the same way for both: ACTION_ADD means a reservation, anything else a cancellation, and that picks the wording. The success dialog is already held back while paused is true, so the toast follows the same rule; the button is enabled even when paused, otherwise the user would come back to a dead control. The text is a literal in the callback, which keeps the change in one file.

Take event 7, listed, with dealResult false and ACTION_ADD. Today the condition is false and nothing happens, so the button remains disabled. Afterwards the button is enabled and, if the fragment is not paused, the toast reads 预约失败，请稍后重试. With ACTION_DELETE the toast reads 取消预约失败，请稍后重试 and the row still counts as reserved. With dealResult true and ACTION_ADD, setFollow runs with true as before. An event id missing from the list is ignored in both cases, as it is now.

Two limits remain. Only one button is remembered, so if two requests overlap, the earlier button is not the one that gets enabled; that is already so for successes. I also assume a failed reply probably carries the id of the requested event, which still has to be checked against the live core. Two comments say that setFollow is what ends the disabled state, and they need correcting. A test should pin down that a listed failure enables the button and leaves isFollow and fans alone, that the two actions give different texts, that paused suppresses only the toast, and that an unlisted failure does nothing.

@@ -551,10 +551,19 @@
      */
     @CoreEvent(clientClass = ILiveCoreClient.class)
     public void onReservationProgramResult(boolean dealResult, int eventId, Uint32 action) {
-        // Results are applied only when they succeeded and belong to an event listed here.
+        // Results are handled only when they belong to an event listed here.
         // ACTION_ADD means reserved; any other action is treated as a cancellation.
-        if (dealResult && !EmptyUtils.empty(reservedEventIds) && reservedEventIds.contains(eventId)) {
-            boolean isFollow = action == LiveProtocols.ReservationProgramReq.ACTION_ADD;
+        boolean isListed = !EmptyUtils.empty(reservedEventIds) && reservedEventIds.contains(eventId);
+        boolean isFollow = action == LiveProtocols.ReservationProgramReq.ACTION_ADD;
+        if (isListed && !dealResult) {
+            // A failed request leaves the row as it was, but the button must be usable again so
+            // the user can retry; the message is skipped while paused.
+            adapter.enableFollowButton();
+            if (!paused) {
+                String failureText = isFollow ? "预约失败，请稍后重试" : "取消预约失败，请稍后重试";
+                Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        } else if (isListed) {
             adapter.setFollow(eventId, isFollow);
             // A new reservation shows a confirmation dialog, unless paused, and reports a
             // statistic; a cancellation reports a different statistic code.
@@ -598,8 +607,8 @@
      */
     private class PreviewAdapter extends BaseAdapter {
         /**
-         * Follow button disabled while a reservation request is pending; setFollow re-enables it
-         * when the result arrives.
+         * Follow button disabled while a reservation request is pending; enableFollowButton
+         * re-enables it when the result arrives, whether it succeeded or failed.
          */
         private TextView lastFollowButton;
         private List<LiveInfo> items = new ArrayList<LiveInfo>();
@@ -753,11 +762,18 @@
                         break;
                     }
                 }
-                if (lastFollowButton != null) {
-                    lastFollowButton.setEnabled(true);
-                }
+                enableFollowButton();
                 notifyDataSetChanged();
 
+            }
+        }
+
+        /**
+         * Makes the pending follow button usable again without touching any row's state.
+         */
+        public void enableFollowButton() {
+            if (lastFollowButton != null) {
+                lastFollowButton.setEnabled(true);
             }
         }
 
@@ -860,7 +876,7 @@
                             });
                         } else {
                             // Reserving sends ACTION_ADD at once; the button stays disabled until
-                            // onReservationProgramResult calls setFollow.
+                            // onReservationProgramResult handles the success or failure reply.
                             Uint32 reservationAction = LiveProtocols.ReservationProgramReq.ACTION_ADD;
                             holder.followButton.setEnabled(false);
                             lastFollowButton = holder.followButton;
